When the number of missing foreign keys goes over the configured maximum, the error files say nothing about it, so a reader may take the listed values as everything there is to fix. Each failing dimension's error file should state the total, the maximum, and that its list may be incomplete.

The validator already notices the over-limit case. It compares totalNoOfForeignKeyErrors with maxNoOfConfiguredErrors and, when the total is larger, fills tooManyErrorsMessage. The comment above admits the text goes nowhere, and the writeMessage call for a failing dimension uses only the dimension name and missingValues. Judging by the name getMaxNoOfFactErrorsTobeReported, the finder probably stops listing values at that maximum. Someone who corrects every listed value could then run the check again and meet a fresh batch, with no hint beforehand that more were waiting.

The place to say this is the error file of each failing dimension, since that is what people work from. I put the warning ahead of the existing sentence, because missingValues can be long and a remark after it is easily missed. I build one string and keep a single writeMessage call, so nothing depends on how the writer treats repeated calls. A separate summary file would need its own entry in allErrorFileUrls, whose values are dimension names, and that would muddy the map for whoever reads it. The wording also needs care: the total covers all the checked dimensions while each file covers one, so the text has to say so, and it should say the list may be incomplete, not that it is.

Take a total of 250, a maximum of 100 and a failing dimension SUPPLIER with values [A1, A2]. Today its file opens with "Foreign Key missing for SUPPLIER" and never mentions 250. With the change it opens with "There are 250 foreign key missing errors across the checked dimensions, more than the configured maximum of 100.", followed by the request to correct them all and then the present sentence. With a total of exactly 100 the comparison is false, tooManyErrorsMessage stays empty and the file text is what it is now.

FindMissingForegnKeyTasklet calls validate() and needs no change, as the signature, the failure count and the url map keep working as they do; only the file text differs, and only over the limit. Tests should pin the boundary, with a total equal to the maximum and one above it, and check that two failing dimensions both carry the warning. Whether anything parses the start of these files still has to be checked, though they are probably read only by people.

@@ -49,12 +49,15 @@
 		String tooManyErrorsMessage="";
 		
 		// The total is counted separately from the reported values. When it exceeds the configured
-		// maximum, a message is built, but it is not written anywhere in this method.
+		// maximum, the reported values may not be all of them, so a message with the total is
+		// put at the start of each error file written below.
 		int totalNoOfForeignKeyErrors = missingFkFinder.getNumberOfForeignKeysErrors(dimensionNames, this.connection);
 		int maxNoOfConfiguredErrors= missingFkFinder.getMaxNoOfFactErrorsTobeReported();
 		
 		if(totalNoOfForeignKeyErrors > maxNoOfConfiguredErrors){
-			tooManyErrorsMessage = "There are "+ totalNoOfForeignKeyErrors +" foreign key missing errors. Please correct all of them.";
+			tooManyErrorsMessage = "There are "+ totalNoOfForeignKeyErrors +" foreign key missing errors across the checked dimensions,"+
+						" more than the configured maximum of "+ maxNoOfConfiguredErrors +"."+
+						" Please correct all of them, the values listed here may be incomplete.";
 
 		}
 		
@@ -69,8 +72,13 @@
 				ErrorFileWriter errWriter = new ErrorFileWriter(this.errorDirectoryPath, dimName, "MISSING_DIMENSION_KEY");
 				isValid = false;
 				this.failDimensionCount++;
-				errWriter.writeMessage("Foreign Key missing for "+ dimName +" from FACT_SPEND_TRANSACTION table."+
-							" Please refer 'TRANSACTION_ID' to get details."+ missingValues );
+				String errorMessage = "Foreign Key missing for "+ dimName +" from FACT_SPEND_TRANSACTION table."+
+							" Please refer 'TRANSACTION_ID' to get details."+ missingValues;
+				// The list of values can be long, so the warning goes in front of it.
+				if(tooManyErrorsMessage.length()>0){
+					errorMessage = tooManyErrorsMessage +" "+ errorMessage;
+				}
+				errWriter.writeMessage(errorMessage);
 				// The map is keyed by file url and maps to the dimension name, so each failing
 				// dimension adds one entry.
 				this.allErrorFileUrls.put(errWriter.getErrorFileUrl(), dimName);
